Registering a test account on the local server turns the whole sign-up answer into a byte array, then a string, then a full JSON tree, only to hand back one number, the client id. Test set-up can run this step again and again, so the waste adds up with every account. Getting the id should cost no more than reading through the answer once. Tests must still receive the same id, and a broken answer must still fail the set-up.

After the status check, the present code calls readAllBytes on the response, decodes the array into a String, parses that String into a JSON tree and asks the tree for idCliente as an int. The body therefore exists three times in memory, and every member of the answer becomes an object, although a single int leaves the method. This is set-up work that probably runs once per registered account, so it is the part of this helper worth making lean. I expect a modest gain per call, mostly fewer allocations, since the request itself still costs what it costs.

Gson is already the parser here, and its JsonReader delivers tokens straight from a Reader. I wrap the response stream in an InputStreamReader with the same UTF-8 charset and walk the top-level object once: idCliente is read with nextInt and every other member goes through skipValue, which builds nothing. Handing a Reader to JsonParser would be a smaller step, but it would still build the whole tree. Searching the text for the key by hand would be fragile as soon as a nested object carried the same name.

It is tempting to return as soon as the id turns up, but I read on to the end of the document. The present code consumes the whole body, which lets HttpURLConnection keep the connection for the next request, and leaving bytes behind could cost a new connection, more than the parsing saves. Reading on also keeps the parser's strictness about the whole answer: text cut off after the id, or trailing content after the object, still fails. If the key appeared twice, the last value would still win, as it does in the tree.

Take the answer {"idCliente":7,"nombres":"Ana"}. Today it becomes a byte array, a String and an object with two members, and the result is 7. With the reader, nextInt gives 7, the name is skipped, the closing brace and the end of the document are checked, and the result is 7 again. For {"error":"x"} the tree returns null for the missing member and the call on it throws a NullPointerException. In the new loop the boxed id stays null and unboxing it at the return throws the same exception type.

Some failures do change their form. Trailing content now trips an assertion instead of a Gson syntax exception, and a null or a fractional id is handled by nextInt: null throws a different unchecked exception, and 7.5 is refused where the tree would cut it to 7. A client id should be a whole number, so I accept that. I set the reader lenient because JsonParser parses leniently too, and a stricter reader could reject an answer that passes today. An id sent as the string "7" still reads as 7.

A test should pin down that the id is found whether it comes first, last or after a nested object holding its own idCliente, and that a truncated answer fails. The request side stays as it is: streaming the body with a fixed length would save one small buffer, but it changes how HttpURLConnection treats redirects and retries, which is not worth it here.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import org.robolectric.RuntimeEnvironment;
 
 import app.dao.AppDao;
@@ -30,10 +34,29 @@
                     + "\",\"tipoCliente\":\"P\"}").getBytes(StandardCharsets.UTF_8));
         }
         assertTrue(c.getResponseCode() == 200);
-        try (java.io.InputStream in = c.getInputStream()) {
-            String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            return com.google.gson.JsonParser.parseString(answer).getAsJsonObject().get("idCliente").getAsInt();
+        try (JsonReader in = new JsonReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
+            return clientId(in);
         }
+    }
+
+    /**
+     * The client id in the answer to a sign-up, taken while the answer is read. It is read to its
+     * end all the same: a broken answer fails, and the connection can serve the next request.
+     */
+    private static int clientId(JsonReader in) throws IOException {
+        in.setLenient(true); // as JsonParser reads
+        Integer id = null;
+        in.beginObject();
+        while (in.hasNext()) {
+            if (in.nextName().equals("idCliente")) {
+                id = in.nextInt();
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endObject();
+        assertTrue(in.peek() == JsonToken.END_DOCUMENT);
+        return id; // an answer without the id fails here
     }
 
     /** The app as a device installs it: signed (Robolectric's package carries no signature). */
